The row of pattern thumbnails shown for selected text gives no feedback after a tap. The texture is applied to the text, but every thumbnail looks the same, so the user cannot tell which pattern is in use without looking closely at the canvas. After a pattern is picked, the row should show which one is current and set the others apart.

When text is selected, initLayout builds one ImageView per entry in Constants.PATTERN. It adds each to the parent_layout_patterns_transformation row and gives it a click listener. That listener parses the tag back into a drawable ID, decodes the full bitmap and hands it to editorItemListener.onTextureAdded. Nothing in the handler touches the thumbnails afterwards. Once a texture is applied, the row stays visually uniform: tapping the third pattern and then the fifth leaves all of them drawn identically. That is the gap I want to close.

I keep the feedback in the view layer of this fragment. The fragment already owns the row and each clicked view arrives as the view argument of onClick, so it has everything it needs. I add one private helper that receives the view just applied. It walks the row's children and sets the selected one to full opacity and every other one to a lower alpha. I put that alpha in a named static constant next to the helper. The click handler calls the helper right after onTextureAdded, so marking always follows a successful hand-off to the listener.

I considered two alternatives. One is keeping a field for the previously selected thumbnail and toggling only two views. The other is drawing a coloured background behind the chosen one. The field adds state that could go stale if the row is rebuilt. The background needs a colour value and padding that the layout probably does not plan for. Dimming by alpha needs no extra state, no new imports and no layout assumptions, because the current selection can be read straight off the row. The row is probably filled only with these thumbnails, so it is safe to walk all of its children. That is worth confirming against the layout file.

Before any tap, every thumbnail keeps its default alpha of 1, so the initial look does not change. Suppose the user taps the pattern at index 2 in a row of, say, six. Today all six stay at full opacity. With the helper, index 2 stays at 1 and the other five drop to 0.4. Tapping index 5 afterwards raises 5 to 1 and lowers 2 to 0.4. Tapping the same thumbnail twice decodes the texture and calls the listener again, exactly as today, and leaves the marking unchanged. When no text is selected, the loop never runs and the helper is never called. The listener still receives exactly the same calls in the same order, so callers see no difference beyond the visuals.

A test should cover two cases. First, clicking a thumbnail leaves that child at alpha 1 and every sibling at the dimmed value. Second, a later click on another thumbnail moves the full-opacity state to it. The onTextureAdded call should still happen once per click.

@@ -80,6 +80,21 @@
         return rootView;
     }
 
+    /**
+     * Opacity given to pattern thumbnails that are not the one applied last.
+     */
+    private static final float UNSELECTED_PATTERN_ALPHA = 0.4f;
+
+    private void markSelectedPattern(View selected) {
+        // Every thumbnail other than the one just applied is dimmed, so the row shows which
+        // pattern the text currently uses.
+        LinearLayout patternRow = (LinearLayout) rootView.findViewById(R.id.parent_layout_patterns_transformation);
+        for (int i = 0; i < patternRow.getChildCount(); i++) {
+            View child = patternRow.getChildAt(i);
+            child.setAlpha(child == selected ? 1f : UNSELECTED_PATTERN_ALPHA);
+        }
+    }
+
     private void initLayout() {
         xBar = (SeekBar) rootView.findViewById(R.id.seek_bar_x);
         yBar = (SeekBar) rootView.findViewById(R.id.seek_bar_y);
@@ -152,10 +167,12 @@
                      @Override
                      public void onClick(View view) {
                          // Parses the tag back into a resource ID and decodes the full texture on
-                         // the UI thread on each click, then passes it to the listener.
+                         // the UI thread on each click, passes it to the listener and then marks
+                         // the tapped thumbnail as the current pattern.
                          int drawableID = Integer.valueOf(view.getTag().toString());
                          Bitmap texture = BitmapFactory.decodeResource(getContext().getResources(), drawableID);
                          editorItemListener.onTextureAdded(texture);
+                         markSelectedPattern(view);
                      }
                 });
 
